Every test class shares one server and one in-memory database, and the helpers that seed users and apps only ever add or overwrite rows. Nothing lets a test take back what it seeded, so a disabled user, a changed app secret or a spare user from one class is still there when the next class runs. Results then depend on which class ran first. Tests need a simple way to delete the users and apps they seeded, one at a time or all at once, without having to repeat the table layout in each class.

The base class starts the host once in its static initializer and gives subclasses two seeding helpers. `user` runs a MERGE into t_sec_user keyed on fid, and `app` runs a MERGE into t_sec_thirdapp keyed on fnumber. Both only insert or update. The header comment already admits the consequence: the server, database and cache are shared, so state left by one test is visible to the next. For users and apps nothing in the class lets a test remove the row it created.

This matters for the seeded data we know of. One class seeds user 2002 "bob" with fenable "0", another seeds 3001 "erin", another seeds 4001 "wang" linked to uid 70001, and the app numbers app1, app2, app3 and papp are stored with hashed secrets. Today a call like `user(2002, "bob", "0", null)` leaves a disabled bob in t_sec_user for the rest of the run. A later class that looks up users by phone, email or openid, or counts apps, sees those rows, and the outcome can depend on class order. Since the MERGE resets fwrongtimes and flocktime only when the same fid is seeded again, lock state that a test builds up also stays until someone reseeds that id.

The fix belongs here, because this class owns the seeding SQL. The tests should not each have to write DELETE statements against t_sec_user and t_sec_thirdapp with the key columns spelled out. I plan three things. The class remembers the key of every row seeded through `user` and `app`. It offers `removeUser(long)` and `removeApp(String)` to delete a single row. It offers `removeSeeded()` to delete everything still remembered. The deletes go through `LoginDBUtils.execute`, exactly as the MERGEs do, with the same placeholder style and varargs. A single boxed id or a single String argument binds the same way the existing calls bind several.

Other approaches come up, and I reject them. Automatic cleanup through a per-test hook would tie the base class to the test framework's lifecycle, which this class does not reference. It would also delete rows that a class seeds once and expects to keep across its own tests. Dropping and recreating the whole database would probably throw away the schema that LoginDBUtils sets up. Giving each class its own database URL does not work either, because `login.db.url` is set once before `ApiHost.start`, and the host probably reads it only then. Explicit, keyed deletes are the narrowest tool that fixes the leak, and the test decides when to use it.

The remembered keys live in two sets, one of Long fids and one of String app numbers. I create them with `ConcurrentHashMap.newKeySet()` because test classes may run in parallel against the shared database, and a plain HashSet could be corrupted by concurrent `user` calls. They are declared before the static block. The block does not touch them, but static initialization runs in textual order, so placing them next to BASE keeps that order obvious. Each is filled only after its MERGE returns, so a failed MERGE does not leave a key behind for a row that may not exist.

`removeUser` and `removeApp` run the DELETE first and forget the key afterwards. If the delete throws, the key stays remembered and a later `removeSeeded` tries again. Both also accept keys that were never seeded through this class. A DELETE that matches no row is harmless, so a test can clean up a row it created some other way. Seeding the same id again after removal just remembers it again, and the MERGE inserts a fresh row with fwrongtimes 0 and flocktime NULL.

`removeSeeded` iterates over a `List.copyOf` snapshot of each set. That avoids deleting from a set while walking it, even though concurrent sets would tolerate it, and it keeps the loop's meaning clear. One failing delete must not stop the others, or a single bad row would leave everything after it in the database. So each failure is caught, the first is kept, later ones are attached to it as suppressed, and it is thrown after both loops. The rows that failed stay remembered. This needs `java.util.List`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. The first two share the package of the existing `HexFormat` and `Map` imports.

Here is a concrete case. Suppose a class calls `user(2002, "bob", "0", null)` and `app("papp", "psecret")`. Today both rows stay until the end of the run. With the change, SEEDED_USERS holds 2002 and SEEDED_APPS holds "papp". Then `removeSeeded()` runs `DELETE FROM t_sec_user WHERE fid = ?` with 2002 and `DELETE FROM t_sec_thirdapp WHERE fnumber = ?` with "papp", and both sets end up empty. A later `user(2002, ...)` starts from no row at all.

A second case covers a partial failure. Suppose users 3001 and 4001 are remembered and the delete for 3001 throws. The delete for 4001 still runs and its key is forgotten. The apps are still processed. Then the exception for 3001 is thrown, and 3001 stays in the set for a retry.

The cache is out of reach of these helpers. Tokens or sessions issued for a deleted user probably remain valid in the shared cache until they expire, and rows the host writes in other tables are not touched. The header comment has to say exactly this much, that seeded rows can be removed and the cache is not. It must not suggest that tests are now fully isolated. The comment on `user` should also mention that the id is remembered, so readers of the MERGE explanation see both effects in one place.

Callers do not change. `user`, `app`, `send`, `post` and `withProperty` keep their signatures and their results. Existing tests that never call the new methods behave exactly as before, apart from the small cost of adding one key to a set per seed.

A test of this should pin down a few things. After seeding and calling `removeSeeded`, logging in as that user should fail the way an unknown user fails. Getting an app token for the removed app number should be refused. Calling `removeSeeded` twice in a row should be a no-op the second time. Seeding again after removal should work and be removed by the next `removeSeeded`.

@@ -3,7 +3,10 @@
  * initializer and records its base URL. Subclasses call send and post for HTTP and seed the
  * in-memory database with user and app. withProperty changes a property only for one block.
  * Because every test class shares this server, database and cache, state left by one test is
- * visible to the next.
+ * visible to the next. Every user and app seeded through this class is remembered, and
+ * removeUser, removeApp and removeSeeded delete those rows again so a test can leave the
+ * database as it found it. The cache is not touched by them, so tokens or sessions issued
+ * before a removal may still be answered from it.
  */
 package kd.bos.login;
 
@@ -14,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +34,12 @@
 public abstract class HostTestBase {
 
 	protected static final String BASE;
+
+	// Keys of the rows seeded through user and app, kept until removeSeeded or the matching remove
+	// call deletes them. Concurrent sets because test classes may seed the shared database at the
+	// same time.
+	private static final Set<Long> SEEDED_USERS = ConcurrentHashMap.newKeySet();
+	private static final Set<String> SEEDED_APPS = ConcurrentHashMap.newKeySet();
 
 	static {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive when no connection is open, so
@@ -94,16 +106,72 @@
 	/** A user with user name, phone and email derived from the name; password Passw0rd1. */
 	protected static void user(long id, String name, String enable, Long uid) throws Exception {
 		// MERGE on fid makes reseeding update the row and reset fwrongtimes to 0 and flocktime to
-		// NULL. For id 2001 and name x, the phone is 1392001 and the openid open-x.
+		// NULL. For id 2001 and name x, the phone is 1392001 and the openid open-x. The id is
+		// remembered once the MERGE succeeds, so removeSeeded can delete the row later.
 		LoginDBUtils.execute("MERGE INTO t_sec_user (fid, fusername, fphone, femail, ftruename, fopenid, fuid, fenable, "
 				+ "fpassword, fwrongtimes, flocktime) KEY (fid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, NULL)", id, name,
 				"139" + id, name + "@example.com", "T-" + name, "open-" + name, uid, enable, sha256("Passw0rd1"));
+		SEEDED_USERS.add(id);
 	}
 
 	protected static void app(String number, String secret) throws Exception {
 		// Apps are stored enabled; merging on fnumber replaces an existing secret.
 		LoginDBUtils.execute("MERGE INTO t_sec_thirdapp (fnumber, fsyspwd, fenable) KEY (fnumber) VALUES (?, ?, '1')",
 				number, sha256(secret));
+		SEEDED_APPS.add(number);
+	}
+
+	/**
+	 * Deletes the user row with this fid, whether or not it was seeded here. The id is forgotten
+	 * only after the delete succeeds, so a failed delete can be retried by removeSeeded.
+	 */
+	protected static void removeUser(long id) throws Exception {
+		LoginDBUtils.execute("DELETE FROM t_sec_user WHERE fid = ?", id);
+		SEEDED_USERS.remove(id);
+	}
+
+	/**
+	 * Deletes the app row with this number, whether or not it was seeded here. The number is
+	 * forgotten only after the delete succeeds.
+	 */
+	protected static void removeApp(String number) throws Exception {
+		LoginDBUtils.execute("DELETE FROM t_sec_thirdapp WHERE fnumber = ?", number);
+		SEEDED_APPS.remove(number);
+	}
+
+	/**
+	 * Deletes every user and app row seeded through this class and not yet removed. A failing
+	 * delete does not stop the others; the first failure is thrown at the end with later ones
+	 * attached as suppressed, and the rows that failed stay remembered for a later call.
+	 */
+	protected static void removeSeeded() throws Exception {
+		Exception failure = null;
+		// Snapshots, so the loops see a fixed set of keys while the remove calls shrink the sets.
+		for (Long id : List.copyOf(SEEDED_USERS)) {
+			try {
+				removeUser(id);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		for (String number : List.copyOf(SEEDED_APPS)) {
+			try {
+				removeApp(number);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
